When a card step fails or times out, for example a slow reply from the reader or a version check that fails, the only way to go on is to call start again. That reruns the whole sequence from the beginning, including sending the reader binary again, even though only the last step went wrong.

The screen driving a card read or write should be able to try just the failed step once more, with the same input it had the first time. It should also be able to ask whether such a retry is possible right now. Restarting from scratch must still work exactly as it does today.

The class runs card-reader commands as a fixed chain of steps. The chain is INIT, DOWNBIN and CHECKVER, then the subclass steps, then SUCCESS. Every stepTo sets curStep, tells the callback, and sends one command. When a reply succeeds, stepSuccess reports it and moves on, and the reply data goes into the next step as obj. When a reply fails, one of the stepFailed overloads reports FAILED. A timeout goes through stepTimeout and reports TIMEOUT. Neither of these moves curStepIdx, and the header comment says so directly: the flow halts until start is called again.

start puts curStep back to INIT and curStepIdx back to 0, then advances. Its own comment says this makes DOWNBIN the first step that really runs. So every recovery, however small the fault, repeats the download and the version check before it gets back to where it stopped. A timeout on a later subclass step is common with a Bluetooth reader. Paying for the full download again there is the awkward part.

The obvious alternative inside this class would be to make start resume instead of restart. That would change what callers rely on. Both read and write subclasses call start(), and a caller that wants a clean run after a pulled card would suddenly get a resume instead. I leave start alone and add a separate public retryStep that returns a boolean. I also add a canRetryStep query, so the UI can decide whether to offer a retry button or only a full restart.

To resend a step, I need the obj it was first entered with. The stepTo switch shows why. CHECKVER casts obj to byte[] and passes it to checkversion, so it cannot be resent without the bytes DOWNBIN handed on. Subclass steps probably use obj in their stepTo overrides in the same way. So stepTo will remember obj in a new private field, curStepObj, right after it sets curStep and before it tells the callback or sends the command. Subclasses call super first, so the field is filled before their own commands go out. Retrying then simply calls stepTo(curStep, curStepObj). That goes through any subclass override, fires callback.stepTo again, and sends the same command.

A retry should only be possible after a failure or a timeout. Otherwise a caller could send a second command while the first is still waiting for its reply. I track this with a private flag, curStepFailed. All three stepFailed overloads set it, and so does stepTimeout. I set it before callback.stepResult runs, so a callback that decides to retry from inside stepResult sees a consistent state. stepSuccess and stepTo clear it. start also clears it, together with curStepObj, so a fresh run never inherits the last attempt's state.

The guard in canRetryStep needs several parts. It requires a callback, a reader and a built steps array, because the constructor can fail before steps exists, and start already bails out when btCardReader is null. It also requires curStepIdx > 0, because INIT is never entered through stepTo and its failure comes only from the constructor's catch. Finally it requires curStep != Step.SUCCESS, because that step has already released the reader. Because I compare with curStep rather than indexing steps, toSuccessStep (which jumps both curStep and curStepIdx to SUCCESS) is covered by the same check.

The subclass overrides need a look. The read subclass overrides stepFailed(String) and stepFailed() and calls into the base overloads. The flag is set in the base methods, so it is set no matter which path a failure takes. stepSuccess is also overridden there and calls super.stepSuccess, which clears the flag. Nothing in those subclasses has to change.

Here is one example. Take a subclass that returns two steps, so steps has length 6 and CHECKVER sits at index 2. Suppose CHECKVER answers with a failure and the handler reports errChk. Today curStepIdx stays 2, curStep is CHECKVER, and the only option is start. That moves back to index 0, runs DOWNBIN at index 1 again, and then CHECKVER at index 2. With the new code, canRetryStep returns true, and retryStep calls stepTo(CHECKVER, the same byte array). curStepIdx stays 2 and DOWNBIN does not run again.

A second example: a timeout on the first subclass step at index 3. Today the callback gets TIMEOUT for that step and the run is stuck. With the new code, stepTimeout sets the flag, retryStep sends steps[3] again with the obj CHECKVER handed over, and on success stepSuccess moves on to index 4 as usual. If retryStep is called while that step is still waiting, or after SUCCESS, it returns false and does nothing.

There are edge cases I accept rather than solve. The machine has no request ids, so a late reply from the first attempt that arrives after a retry would probably be taken as the retry's reply. That is the same exposure a restart has today. A callback that retries synchronously on every failure could loop forever if DOWNBIN keeps failing, because that path reports failure without waiting for the reader. Limiting attempts is the caller's choice, so I leave that to the screen. Keeping curStepObj also means the last step's data stays in memory until the next stepTo or start. That is small compared with what the reader already holds.

The header comment now says the flow halts "until start is called again", so it has to name the second way out. The comment on start should say that it always reruns from DOWNBIN and point to retryStep for resuming. The comment on stepTo should mention that it records obj. Nothing that callers pass or receive today changes. The constructor, start, the callback order and the reported results stay exactly as they are.

A test should pin down a few things. After a FAILED at CHECKVER, retryStep re-sends CHECKVER with the identical byte array and leaves curStepIdx where it was. After a TIMEOUT on a subclass step, a retry followed by success advances to the next index. retryStep returns false before any failure, after a success, after SUCCESS, and when the reader could not be created. Calling start after a failure still begins at DOWNBIN and clears the retry state, so canRetryStep is false until the next failure.

@@ -4,7 +4,8 @@
  * into it. Each stepTo issues one command, and the reply comes back through CardHandler. On
  * success, stepSuccess reports the result and enters the next step with the reply data as obj. A
  * failure or timeout only reports to CardUtilCallback and does not advance, so the flow halts
- * until start is called again.
+ * until start is called again, which reruns everything from DOWNBIN, or until retryStep issues
+ * the failed step once more with the data it was first entered with.
  */
 package com.nortalor.beihaigas.utils.iccard;
 
@@ -93,15 +94,25 @@
     public Step curStep;
     public int curStepIdx;
     Step[] steps;
+    /**
+     * Data the current step was entered with, kept so that a failed or timed-out step can be
+     * issued again by retryStep without rerunning the steps before it.
+     */
+    private Object curStepObj;
+    /** True while the current step has failed or timed out and has not been issued again. */
+    private boolean curStepFailed;
 
     public final void start() {
         if (null == callback || null == btCardReader) {
             return;
         }
         // Resetting to index 0 and then advancing makes DOWNBIN the first step that actually runs;
-        // INIT is never entered through stepTo.
+        // INIT is never entered through stepTo. start always begins again from there; retryStep is
+        // the way to resume at a failed step instead.
         curStep = Step.INIT;
         curStepIdx = 0;
+        curStepObj = null;
+        curStepFailed = false;
         stepToNext(null);
     }
 
@@ -120,8 +131,10 @@
     protected void stepTo(Step step, Object obj) {
         // curStep is set and reported before the command goes out, so a reply resolves against the
         // step that sent it. Subclasses call super first and then issue their own commands for
-        // steps not handled here.
+        // steps not handled here. obj is remembered so that retryStep can issue the same command.
         curStep = step;
+        curStepObj = obj;
+        curStepFailed = false;
         callback.stepTo(step);
         switch (step) {
             case CHECKVER:
@@ -177,23 +190,30 @@
     }
 
     protected void stepSuccess(Object obj) {
+        curStepFailed = false;
         callback.stepResult(curStep, Step.StepResult.SUCCESS, null, null);
         stepToNext(obj);
     }
 
+    // The failure and timeout reports mark the current step as retriable before the callback
+    // runs, so the callback may call retryStep from within stepResult.
     protected void stepFailed(String slt, Object obj) {
+        curStepFailed = true;
         callback.stepResult(curStep, Step.StepResult.FAILED, slt, obj);
     }
 
     protected void stepFailed(String slt) {
+        curStepFailed = true;
         callback.stepResult(curStep, Step.StepResult.FAILED, slt, null);
     }
 
     protected void stepFailed() {
+        curStepFailed = true;
         callback.stepResult(curStep, Step.StepResult.FAILED, null, null);
     }
 
     protected void stepTimeout() {
+        curStepFailed = true;
         callback.stepResult(curStep, Step.StepResult.TIMEOUT, null, null);
     }
 
@@ -208,4 +228,27 @@
             btCardReader.release();
         }
     }
+
+    /**
+     * Tells whether the current step has failed or timed out and can be issued again by
+     * retryStep. INIT and SUCCESS are never retried, and nothing is retried when the reader or
+     * the step list could not be created.
+     */
+    public boolean canRetryStep() {
+        return null != callback && null != btCardReader && null != steps
+                && curStepFailed && curStepIdx > 0 && curStep != Step.SUCCESS;
+    }
+
+    /**
+     * Issues the failed or timed-out step again with the data it was first entered with, so the
+     * steps before it are not run a second time. Returns false and does nothing when there is no
+     * such step; start is then the way to begin again.
+     */
+    public final boolean retryStep() {
+        if (!canRetryStep()) {
+            return false;
+        }
+        stepTo(curStep, curStepObj);
+        return true;
+    }
 }
